When the Keystore key still exists but the saved Realm key can no longer be decrypted, getRealmEncryptionKey returns an empty array, on this call and on every later one. Callers have no direct way to tell this apart from a healthy key, and no way to get a working key again. Callers should be able to ask whether the saved key is absent, usable or unusable without changing anything, and to request a complete replacement. A replacement makes existing Realm files unreadable, so the documentation must say so. Concurrent calls should wait for each other. Existing results and the stored format must stay as they are.

getRealmEncryptionKey has two branches. If keyExists reports no key, it calls generateRealmEncryptionKey, which fills a 64-byte array from SecureRandom, passes it to saveKey and returns it. Otherwise it returns whatever readKey gives. readKey decrypts the saved ciphertext with the saved IV, and its catch block turns any Exception into ByteArray(0). The two branches therefore hide a third outcome: a key exists, but the saved data does not decrypt.

That third outcome has no exit. The choice between generating and reading depends only on keyExists, and a failed read does not change what keyExists looks at. The next call takes the same branch and fails in the same way. A caller could check for a zero-length result, but the documentation comment does not mention one, and the caller would still have nothing to call to get out of that state.

Such a mismatch can arise because the two halves are kept in different places. The AES key belongs to the Keystore, while the ciphertext and IV go into sessionPreferences through saveRealmKey and saveIv. If the preferences are cleared while the Keystore entry survives, readKey has nothing valid to decrypt. Whether some part of the app clears those preferences, for example at logout, still has to be checked, but nothing in this class prevents it.

The obvious shortcut is to let getRealmEncryptionKey generate a new key whenever readKey comes back empty. I decide against it. A new Realm key cannot open a file written with the old one, so the provider would be making a destructive decision that belongs to whoever owns the database file. It would also change what current callers receive. I prefer one function that reports the state and another that performs the replacement on request, so the caller can handle the file in between.

For the report I use an enum, RealmKeyState, with ABSENT, READABLE and UNREADABLE. A boolean would not be enough, because an absent key is harmless and gets generated on the next request, while an unreadable one needs a decision. getRealmKeyState checks keyExists first and calls readKey only when a key is there, so asking the question neither generates a Realm key nor writes to the preferences.

I define READABLE as a decrypted length equal to REALM_KEY_SIZE, not merely as a non-empty result. With CBC and PKCS7, decrypting under the wrong key usually fails on the padding, but now and then the random last byte happens to look like valid padding. The result is then a non-empty array of meaningless bytes. A 64-byte key encrypts to 80 bytes, and if the garbage ends in 0x01, decryption yields 79 bytes. A test for emptiness would accept that, whereas the length check rejects it. The same constant now sizes the array in generateRealmEncryptionKey, so both places agree on what a Realm key is.

resetRealmEncryptionKey first deletes the Keystore entry under KEY_ALIAS, if there is one, and then goes through the ordinary generateRealmEncryptionKey path. I replace the Keystore key as well as the Realm key because the fault may lie in either half, and starting both afresh covers both cases. The stored format does not change: saveKey still writes the ciphertext and the IV as Base64 through the same two preference calls.

The existing encryption cipher does not survive this. encryptCipher is a lazy property, so it is initialized once, with the secret key that getKey returns at that moment. Suppose the process generates a key and a reset follows later in the same process. The lazy cipher is still bound to the deleted Keystore key, while decryption asks getKey again and probably receives a new one. Either doFinal fails, or the saved ciphertext belongs to a key that no longer exists. For that reason I turn the property into createEncryptCipher, which builds and initializes a cipher on each call.

saveKey then has to hold that cipher in a local variable. The IV it stores must come from the same instance that produced the ciphertext, and calling createEncryptCipher twice would pair the ciphertext with an unrelated IV. For a first-time generation the sequence is the same as today: initialize without an IV, encrypt, save the ciphertext, save the IV.

The reset also opens a window between deleting the entry and saving the new ciphertext. A second thread calling getRealmEncryptionKey in that window could find no key and generate its own, or find the new Keystore key next to the old ciphertext. I mark all three public functions @Synchronized, so that they exclude one another on the provider instance. The class is constructed from a SessionPreferences alone, and I leave that constructor as it is, so the injected factory is unaffected.

If the reset is interrupted, the result is still recoverable. After the deletion alone, the state is ABSENT and the next request generates a key. If the new Keystore key has been created but the new ciphertext has not been saved, the old ciphertext no longer matches it, so the state is UNREADABLE and the reset can simply be called again.

Take an install where the Keystore entry exists but the saved IV and ciphertext are gone. Today getRealmEncryptionKey returns an array of size 0, and so does each later call. With the new code that call still returns size 0, but getRealmKeyState answers UNREADABLE, resetRealmEncryptionKey returns 64 bytes, and the following getRealmEncryptionKey returns those same 64 bytes. On a fresh install, getRealmKeyState answers ABSENT and still answers ABSENT when asked again, until getRealmEncryptionKey generates a key and the answer becomes READABLE.

Tests need a device or emulator, because the AndroidKeyStore provider is involved. The most important one generates a key, resets it on the same provider instance, and checks that getRealmEncryptionKey then returns the array the reset returned and not the first one; a cipher kept from before the reset would break exactly this. Others should pin that querying the state twice on a fresh install leaves it ABSENT, that damaged preferences give UNREADABLE together with the unchanged empty array, and that a reset without any existing entry works. The comment on the reset must say plainly that Realm files written with the previous key cannot be opened afterwards.

@@ -2,8 +2,9 @@
  * Keeps a random 64-byte Realm encryption key in SessionPreferences, encrypted with an
  * AES/CBC/PKCS7 key held in the Android Keystore under a fixed alias. When that alias is absent,
  * getRealmEncryptionKey generates a new Realm key and stores its ciphertext and IV as Base64.
- * Otherwise it decrypts the stored ciphertext with the stored IV. getKey creates the Keystore key
- * on demand.
+ * Otherwise it decrypts the stored ciphertext with the stored IV, giving an empty array when that
+ * fails. getRealmKeyState tells these cases apart, and resetRealmEncryptionKey replaces both the
+ * Keystore key and the Realm key. getKey creates the Keystore key on demand.
  */
 package com.daltetra.iberostar.core.database.di
 
@@ -37,6 +38,31 @@
     private const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
     
     private const val TRANSFORMATION = "$ALGORITHM/$BLOCK_MODE/$PADDING"
+    
+    /**
+     * Length in bytes of the encryption key that Realm expects.
+     */
+    private const val REALM_KEY_SIZE = 64
+  }
+  
+  /**
+   * Condition of the stored realm encryption key, as reported by getRealmKeyState.
+   */
+  enum class RealmKeyState {
+    /**
+     * There is no key yet; getRealmEncryptionKey will generate one.
+     */
+    ABSENT,
+    
+    /**
+     * The stored key decrypts to a key of the length Realm expects.
+     */
+    READABLE,
+    
+    /**
+     * The Keystore key exists, but the stored data does not decrypt to a usable realm key.
+     */
+    UNREADABLE
   }
   
   /**
@@ -64,8 +90,8 @@
   }
   
   private fun generateRealmEncryptionKey(): ByteArray {
-    // Realm expects a 64-byte key; it is saved in encrypted form before being returned.
-    val newKey = ByteArray(64)
+    // The new key is saved in encrypted form before being returned.
+    val newKey = ByteArray(REALM_KEY_SIZE)
     SecureRandom().nextBytes(newKey)
     saveKey(newKey)
     return newKey
@@ -82,11 +108,12 @@
   }
   
   /**
-   * Initialized once with no IV, so the provider picks a random IV that saveKey reads back.
-   * Initializing it calls getKey, which creates the Keystore key on first use.
+   * Initialized with no IV, so the provider picks a random IV that saveKey reads back.
+   * Every call asks getKey for the current Keystore key, creating it when absent, because
+   * resetRealmEncryptionKey may have replaced the key used by an earlier cipher.
    */
-  private val encryptCipher: Cipher by lazy {
-    Cipher.getInstance(TRANSFORMATION).apply {
+  private fun createEncryptCipher(): Cipher {
+    return Cipher.getInstance(TRANSFORMATION).apply {
       init(Cipher.ENCRYPT_MODE, getKey())
     }
   }
@@ -109,20 +136,26 @@
     getDecryptCipherForIv(sessionPreferences.iv.fromBase64String())
       .doFinal(sessionPreferences.realmKey().fromBase64String())
   } catch (e: Exception) {
+    // getRealmKeyState reports this empty result as UNREADABLE.
     ByteArray(0)
   }
   
   private fun saveKey(plainKey: ByteArray) {
-    val encryptedKey = encryptCipher.doFinal(plainKey)
+    // The IV must come from the same cipher instance that produced the ciphertext.
+    val cipher = createEncryptCipher()
+    val encryptedKey = cipher.doFinal(plainKey)
     // readKey needs both the ciphertext and this IV to recover the plain key.
     sessionPreferences.saveRealmKey(encryptedKey.toBase64String())
-    sessionPreferences.saveIv(encryptCipher.iv.toBase64String())
+    sessionPreferences.saveIv(cipher.iv.toBase64String())
   }
   
   /**
    * Use this function to obtain the stored realm encryption key,
    * generating and storing a new one if none exists.
+   * The result is empty when the stored key cannot be decrypted; use getRealmKeyState to detect
+   * that and resetRealmEncryptionKey to recover from it.
    * **/
+  @Synchronized
   fun getRealmEncryptionKey(): ByteArray {
     return if (keyExists().not()) {
       generateRealmEncryptionKey()
@@ -131,6 +164,33 @@
     }
   }
   
+  /**
+   * Reports whether the stored realm encryption key can be used,
+   * without generating or storing anything.
+   */
+  @Synchronized
+  fun getRealmKeyState(): RealmKeyState {
+    return when {
+      keyExists().not() -> RealmKeyState.ABSENT
+      readKey().size == REALM_KEY_SIZE -> RealmKeyState.READABLE
+      else -> RealmKeyState.UNREADABLE
+    }
+  }
+  
+  /**
+   * Replaces the Keystore key and the realm encryption key, and returns the new realm key.
+   * Realm files written with the previous key cannot be opened afterwards,
+   * so the caller has to delete them before opening the database with the new key.
+   */
+  @Synchronized
+  fun resetRealmEncryptionKey(): ByteArray {
+    // While the old entry exists, getKey keeps returning it instead of creating a new key.
+    if (keyStore.containsAlias(KEY_ALIAS)) {
+      keyStore.deleteEntry(KEY_ALIAS)
+    }
+    return generateRealmEncryptionKey()
+  }
+  
   private fun ByteArray.toBase64String(): String {
     val result = Base64.encodeToString(this, Base64.DEFAULT)
     return result
